An arc segment cannot be flipped left to right, so anyone drawing a mirrored path must rebuild it by hand and can easily leave it bulging or tilting the wrong way. Let an arc give its own horizontal mirror image within a given width.

ArcTo is a holder of seven values, filled in by its constructor, and it offers nothing for deriving a related arc. A caller who wants the left-to-right reflection has to copy all seven values and know which ones change. The obvious part is the x coordinate. The part that is easy to miss is that a reflection reverses the sense of rotation, so theta must change sign and isPositiveArc must flip. Both radii, isMoreThanHalf and arcStartY stay as they are. That knowledge is about arcs, so it belongs on this class and not in each caller.

I add one method, mirroredHorizontally, which takes the width of the area and returns a new ArcTo. The class describes itself as immutable, so changing the instance in place is out of the question. Scaling x by minus one would also reflect the arc, but it would push it to negative coordinates and leave a shift to the caller; width minus x keeps it inside the same area. Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and the point 40, 20. Today a caller who only moves x in a width of 100 gets 60, 20 with theta still 30 and isPositiveArc still true, which is a different curve. The new method gives 60, 20 with theta -30 and isPositiveArc false.

Zero needs care. Plain negation of a theta of 0.0f gives -0.0f, and equality on this class tells the two zeros apart, so an untilted mirrored arc would not equal one built with 0.0f. Subtracting from 0.0f gives 0.0f instead. The unit of theta does not matter, since only its sign changes. I treat the stored point as absolute, measured from the left edge of the area; that is probably how paths use it, but it is worth checking.

Existing code is unaffected, because the constructor and fields keep their form. SharedUtils.kt tests whether a node is an ArcTo, and a mirrored arc passes that test like any other. A test should pin the example above, the untilted case compared through equals, and that mirroring twice brings back the first arc for values such as 40 in 100 where the subtraction is exact. With awkward fractions the round trip can differ by float rounding, so I would not assert exact equality there.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable arc segment of a path. It stores two ellipse radii, theta, two flags and a
  * start point. equals, hashCode and toString all use those same seven fields, so two ArcTo values
- * with equal fields are interchangeable as map keys or in sets.
+ * with equal fields are interchangeable as map keys or in sets. mirroredHorizontally derives the
+ * left-to-right reflection of an arc as a new value.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns this arc reflected left to right inside an area of the given width, so that every x
+     * becomes width - x. The radii, isMoreThanHalf and arcStartY carry over unchanged.
+     */
+    public ArcTo mirroredHorizontally(float width) {
+        // A reflection reverses the sense of rotation, so the tilt changes sign and the arc runs
+        // the other way round. Subtracting from 0.0f, rather than negating, keeps an untilted arc
+        // at 0.0f, because equals treats -0.0f as a different theta.
+        float mirroredTheta = 0.0f - this.theta;
+        float mirroredStartX = width - this.arcStartX;
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, mirroredStartX, this.arcStartY);
     }
 
     @Override
